The preference checks only show that a value set in one run is read back by the next. Nothing checks that a missing integer preference gives back the caller's default. Nothing checks that a value stored by a later run replaces the earlier one instead of the first stored value sticking.

Today the page-services test sets "Volume" to 7 and checks that a fresh Game over the same cookies file reads 7. For a missing key it only checks the string form, getPreference("Missing", "fallback"). That leaves two gaps in how preferences behave.

The integer lookup has its own default path that nothing covers. A parse or lookup slip there could return 0 or throw instead of the supplied default. The test already uses 0 as the default when reading "Volume", so a broken default path would go unnoticed.

The second gap is ordering. Only one write ever happens, so a store that kept the first value written and ignored later ones would still pass. Player settings are changed from run to run, so the newer value has to win.

I keep this in the test file and use only calls it already makes: setPreferenceInt, getPreferenceInt, and new Game(cookies()).start(). I don't read the cookies file to check how preferences are spelled there. Its layout for preferences isn't something this file pins down, and reading it would tie the test to a stored format. Reading the value back through a later run is the behaviour that matters.

The missing-key check belongs next to the existing string fallback check. There, getPreferenceInt("Missing", 5) must return 5. Using 5 rather than 0 means a lookup that quietly falls back to zero fails.

The overwrite case gets its own test, in three runs over one cookies file:
- The first run stores 7.
- The second run must read 7, then store 3 and read 3 back within the same run.
- The third run must read 3.

Under a store that kept the first write, the third run would read 7 and the test would fail. Each run builds a fresh engine the same way the existing test does with its second Game, so starting several in one test is already a known-safe pattern here.

Each test has its own temporary folder, so the new test starts with no cookies file and can't see the "Volume" value written by the other test.

@@ -111,6 +111,8 @@
 		Game game = new Game(cookies()).start();
 		game.engine.setPreferenceInt("Volume", 7);
 		assertEquals("fallback", game.engine.getPreference("Missing", "fallback"));
+		// A missing integer preference yields the caller's default, not zero.
+		assertEquals(5, game.engine.getPreferenceInt("Missing", 5));
 
 		// openUrl leaves full screen first; the last three page calls then follow call order: URL,
 		// alert, quit.
@@ -123,6 +125,20 @@
 		assertEquals("LgAlert hello", game.pageCalls.get(game.pageCalls.size() - 2));
 		assertEquals("LgQuit", game.pageCalls.get(game.pageCalls.size() - 1));
 		assertEquals(7, new Game(cookies()).start().engine.getPreferenceInt("Volume", 0));
+	}
+
+	@Test
+	void aLaterRunReplacesAPreferenceStoredByAnEarlierOne()
+	{
+		Game first = new Game(cookies()).start();
+		first.engine.setPreferenceInt("Volume", 7);
+
+		// The second run reads 7 and stores 3 over it; the third run must see the newer value.
+		Game second = new Game(cookies()).start();
+		assertEquals(7, second.engine.getPreferenceInt("Volume", 0));
+		second.engine.setPreferenceInt("Volume", 3);
+		assertEquals(3, second.engine.getPreferenceInt("Volume", 0));
+		assertEquals(3, new Game(cookies()).start().engine.getPreferenceInt("Volume", 0));
 	}
 
 	@Test
